Profile cells lose the open action overlay as soon as they scroll out of view or the list is refreshed. The adapter remembers the open overlay by its cell, and cells are reused, so the overlay vanishes and a reused cell can keep its name and distance rows faded. Tapping "mark as favourite" and refreshing the list also closes the overlay the user is working in.

The open overlay should belong to the profile, not the cell. It should still be open after scrolling back or after a data refresh. Reused cells should always look correct. A selection whose profile leaves the list should be dropped.

Today the adapter keeps one piece of selection state, currentlySelectedProfileVH, which is a ViewHolder. On every bind, setupProfileOverlayView sets overlayViewContainer to GONE without condition, and the onBindViewHolder comment calls this deliberate: a recycled holder should never show an overlay left over from its previous profile. That reset has a side effect. The overlay is tied to whatever cell happened to be tapped, so any rebind closes it, whether the cell is now showing another profile or the same profile with fresh data.

Two flows show the damage. First, a user opens the overlay on profile id 7 at position 3 and scrolls far enough that the holder is recycled for position 15, id 42. The bind sets the overlay to GONE. currentlySelectedProfileVH still points at that holder, which now shows id 42. When the user scrolls back, id 7 is bound closed. Second, the mark button calls onMarkAsFavouriteClick. The fragment then probably refreshes the adapter so that the button text and favourite icon update. That refresh rebinds the cell, and the overlay closes just as its label turns from mark to unmark.

There is also a visual leftover. showOverlayView only animates nameContainer and postcodeContainer with fadeOut, and the comment says their visibility is left unchanged. The final faded state therefore probably comes from the animation resource keeping its end state. The bind path never clears those animations. A holder recycled while its overlay was open can then show its new profile with the name and distance rows still faded out under an overlay that is now GONE.

The fix is to move the notion of "open" from the holder to the profile. I keep a selectedProfile field and compare it by id, using the same == style the class already uses against ownUserId. Comparing by id rather than by reference matters because a refresh probably hands back new Profile instances for the same users. Each holder also remembers the profile it was last bound to, in a package-private boundProfile field next to the ButterKnife fields. With that, the adapter can tell at any moment whether a given holder is showing the selected profile.

I considered tracking an adapter position instead of a profile. Positions shift whenever items are inserted or removed, and favourites lists remove items. A position would then make the overlay jump to a neighbour, so a stable id is the better key.

Binding now ends with one step that applies the overlay state without animation. It first clears any running animation on the overlay and on both row containers. Only then does it set visibility: the overlay VISIBLE and the rows INVISIBLE when the bound profile is selected, otherwise the overlay GONE and the rows VISIBLE. The order matters because clearing the overlay's fade-out can fire the existing end listener, which sets the overlay to GONE. If the visibility were set first, that listener could undo it. The unconditional GONE in setupProfileOverlayView goes away, since this step now owns the overlay's visibility. The onBindViewHolder comment is rewritten to match.

To restore an open cell without animation, the rows need a real visibility rather than a lingering animation end state. So showOverlayView now sets both containers to INVISIBLE after starting fadeOut, and hideOverlayView sets them back to VISIBLE before starting fadeIn. A ViewGroup still draws a child that is not visible while it has an animation attached. The fade-out therefore still plays on screen, and the rows simply end up invisible. INVISIBLE rather than GONE keeps the cell layout from collapsing under the overlay. The comment that says visibility is left unchanged becomes false, so I replace it.

currentlySelectedProfileVH stays, with a narrower meaning: the holder currently displaying the selected profile, used only to animate the close when another avatar is tapped. Three places keep it honest. The bind step sets it when it binds the selected profile and clears it when it binds something else into that holder. An onViewRecycled override drops it when that holder is recycled, calling super first so whatever BaseProfilesAdapter does there is preserved. showOverlayView still closes the previous overlay through it. If the selected profile is off screen, no holder is tracked, and opening another profile just replaces selectedProfile; the old one will bind closed when it comes back. I also guard the close call with the id check, so a stale reference can never animate the wrong cell.

The fade-out listener in hideOverlayView gets a guard as well: it only hides the container when the holder's bound profile is not the selected one. In the normal flow the guard is redundant, because showOverlayView ignores taps while the overlay is still VISIBLE during its fade-out. It is cheap, though, and keeps a late animation end from hiding an overlay that has since been bound open.

A selection has to end when its profile leaves the data. Otherwise, if a visitor disappears and later returns, their overlay would pop open unasked. In the constructor I register an AdapterDataObserver that, on a full change, a range change or a range removal, walks positions 0 to getItemCount() and drops the selection if no getProfileAt result matches it. The bind path already calls getProfileAt with positions below getItemCount, so the walk asks nothing new of subclasses. The lists are small, so a linear scan on a data change is fine. Insertions and moves cannot remove the selected profile, so I leave those callbacks alone. Registering an observer in the constructor is safe because the callbacks only run later, after the subclass is fully built.

Other things stay as they are. The own-user check on the avatar tap is unchanged, so the own profile can still never become selected. The action listeners, the picture loading, the padding, and the favourite and mark styling all stay as they are. The public setProfileActionsListener is untouched, so the fragment's wiring compiles and behaves as before. No subclass needs to change, since the new state is private apart from the holder field. The class header and the field comments are updated to say that one profile, not one holder, is kept open.

Replaying the first flow: after the scroll, the recycled holder shows id 42 with the overlay GONE, its rows VISIBLE and no leftover fade. currentlySelectedProfileVH is null, and selectedProfile is still id 7. Scrolling back binds id 7 open at once, with the rows INVISIBLE and the mark label matching its current favourite flag. In the second flow, marking id 7 as favourite and refreshing keeps the overlay open, and the button now reads unmark on the grey background. If the refresh happens in the favourites list and id 7 was being unmarked there, the observer no longer finds id 7 and drops the selection.

A test should pin down several things. Binding the selected profile into a fresh holder shows the overlay and hides both rows. Binding another profile into the holder that showed the overlay hides it and clears the tracked holder. Tapping a second avatar closes the first and moves the selection. The close button clears the selection. A notifyDataSetChanged after removing the selected profile leaves nothing open when that profile is added back.

@@ -2,9 +2,10 @@
  * Shows profile cells in a RecyclerView, each with a main layer and an overlay of actions that
  * starts hidden. Subclasses supply the data through getProfileAt and getItemCount, and
  * onBindViewHolder fills both layers from the same Profile. Tapping the avatar of any profile
- * except the own user's fades the overlay in and the name and distance rows out. Only one holder
- * is tracked as open, and opening another closes it first. Overlay buttons pass the profile id to
- * the ProfileActionListener when one is set.
+ * except the own user's fades the overlay in and the name and distance rows out. Only one profile
+ * is kept open, and opening another closes it first. The open overlay belongs to the profile, not
+ * to the cell, so it survives recycling and data refreshes and is dropped when its profile leaves
+ * the data. Overlay buttons pass the profile id to the ProfileActionListener when one is set.
  */
 package de.galreno.flirtoo.screen.contacts.adapter;
 
@@ -46,8 +47,13 @@
      */
     private Context context;
     /**
-     * The holder whose overlay was last opened, or null once it is hidden. showOverlayView uses it
-     * to close the previous overlay.
+     * The profile whose overlay is open, or null when every overlay is hidden. It is kept by
+     * profile rather than by cell, so the overlay is shown again whenever this profile is bound.
+     */
+    private Profile selectedProfile;
+    /**
+     * The holder currently showing the selected profile, or null when that profile is off screen.
+     * showOverlayView uses it to animate the previous overlay closed.
      */
     private AvailableProfileViewHolder currentlySelectedProfileVH;
     /**
@@ -58,6 +64,24 @@
     public AvailableProfilesAdapter(Picasso picasso, int cellSpacing, int bottomExtraPadding) {
         super(cellSpacing, bottomExtraPadding);
         this.picasso = picasso;
+        // A selection whose profile has left the data is dropped, so its overlay does not open by
+        // itself if the profile comes back later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropSelectionIfProfileGone();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropSelectionIfProfileGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelectionIfProfileGone();
+            }
+        });
     }
 
     @Override
@@ -74,10 +98,22 @@
 
     @Override
     public void onBindViewHolder(AvailableProfileViewHolder holder, int position) {
-        // The main layer is filled first; the overlay step then resets the overlay to hidden, so a
-        // recycled holder never shows an overlay left over from its previous profile.
+        holder.boundProfile = getProfileAt(position);
+        // Both layers are filled first; the overlay state is applied last, without animation, so
+        // a recycled holder shows the overlay only when its new profile is the selected one.
         setupProfileMainView(holder, position);
         setupProfileOverlayView(holder, position);
+        applyOverlayState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(AvailableProfileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the selected profile, so it must not be animated
+        // closed later. The selection itself stays and is shown again on the next bind.
+        if (currentlySelectedProfileVH == holder) {
+            currentlySelectedProfileVH = null;
+        }
     }
 
     private void setupProfileMainView(AvailableProfileViewHolder holder, int position) {
@@ -114,7 +150,6 @@
 
     private void setupProfileOverlayView(AvailableProfileViewHolder holder, int position) {
         Profile profile = getProfileAt(position);
-        holder.overlayViewContainer.setVisibility(View.GONE);
         holder.overlayNameTv.setText(profile.getName());
         holder.overlayStatusIconIv.setImageResource(profile.getLoggedInStatus().getIconResId());
         holder.overlayDistanceTv.setText(FlirtooStringFormatter.formatDistance(profile.getDistance(), context.getResources()));
@@ -161,19 +196,25 @@
         // A tap on an overlay that is already visible does nothing, so the fade animations are not
         // restarted.
         if (holder.overlayViewContainer.getVisibility() != View.VISIBLE) {
-            // The open overlay is closed first, keeping at most one overlay tracked.
-            if (currentlySelectedProfileVH != null) {
+            // The open overlay is closed first, keeping at most one profile open. Its holder is
+            // animated only while it still shows the selected profile; when that profile is off
+            // screen the selection is simply replaced below.
+            if (currentlySelectedProfileVH != null && isSelected(currentlySelectedProfileVH.boundProfile)) {
                 hideOverlayView(currentlySelectedProfileVH);
             }
             // The fade-out instance is shared by the name and distance containers.
             Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             // The overlay is made visible before its fade-in starts, so the animation is drawn.
-            // The two containers below are only animated; their visibility is left unchanged.
             holder.overlayViewContainer.setVisibility(View.VISIBLE);
             holder.overlayViewContainer.startAnimation(fadeIn);
             holder.nameContainer.startAnimation(fadeOut);
             holder.postcodeContainer.startAnimation(fadeOut);
+            // The two containers end invisible, which a later bind can restore without animation;
+            // they are still drawn while the fade-out runs.
+            holder.nameContainer.setVisibility(View.INVISIBLE);
+            holder.postcodeContainer.setVisibility(View.INVISIBLE);
+            selectedProfile = holder.boundProfile;
             currentlySelectedProfileVH = holder;
         }
     }
@@ -185,15 +226,22 @@
             Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             // The container is hidden, and its animation cleared, in the listener callback rather
-            // than at once, so the fade-out stays on screen until the listener fires.
+            // than at once, so the fade-out stays on screen until the listener fires. It is not
+            // hidden if the holder has since been bound to the selected profile.
             fadeOut.setAnimationListener(new PredefinedAnimationListener(null, animation -> {
-                holder.overlayViewContainer.setVisibility(View.GONE);
+                if (!isSelected(holder.boundProfile)) {
+                    holder.overlayViewContainer.setVisibility(View.GONE);
+                }
                 holder.overlayViewContainer.clearAnimation();
             }));
             holder.overlayViewContainer.startAnimation(fadeOut);
+            // The containers are made visible before their fade-in starts, so it is drawn.
+            holder.nameContainer.setVisibility(View.VISIBLE);
+            holder.postcodeContainer.setVisibility(View.VISIBLE);
             holder.nameContainer.startAnimation(fadeIn);
             holder.postcodeContainer.startAnimation(fadeIn);
             // The selection is cleared at once, before the fade-out ends.
+            selectedProfile = null;
             currentlySelectedProfileVH = null;
         }
     }
@@ -204,6 +252,42 @@
         return profile.getGender() == Gender.MAN ? R.drawable.img_missing_avatar_male : R.drawable.img_missing_avatar_female;
     }
 
+    private void applyOverlayState(AvailableProfileViewHolder holder) {
+        // Running fades from the holder's previous profile are stopped first. Clearing the
+        // overlay's fade-out can fire its listener, so visibility is set only afterwards.
+        holder.overlayViewContainer.clearAnimation();
+        holder.nameContainer.clearAnimation();
+        holder.postcodeContainer.clearAnimation();
+        boolean open = isSelected(holder.boundProfile);
+        holder.overlayViewContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.nameContainer.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        holder.postcodeContainer.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        if (open) {
+            currentlySelectedProfileVH = holder;
+        } else if (currentlySelectedProfileVH == holder) {
+            currentlySelectedProfileVH = null;
+        }
+    }
+
+    private boolean isSelected(Profile profile) {
+        // Compared by id, like the own-user check, so a refreshed Profile instance of the same
+        // user still counts as selected.
+        return selectedProfile != null && profile != null && selectedProfile.getId() == profile.getId();
+    }
+
+    private void dropSelectionIfProfileGone() {
+        if (selectedProfile == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(getProfileAt(position))) {
+                return;
+            }
+        }
+        selectedProfile = null;
+        currentlySelectedProfileVH = null;
+    }
+
     public void setProfileActionsListener(ProfileActionListener profileActionsListener) {
         this.profileActionsListener = profileActionsListener;
     }
@@ -213,6 +297,12 @@
      * package-private so the binding can assign them.
      */
     public static class AvailableProfileViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The profile last bound to this holder, or null before the first bind. The adapter uses
+         * it to tell whether this holder shows the open overlay.
+         */
+        Profile boundProfile;
+
         @BindView(R.id.distance_tv)
         TextView distanceTv;
 
